Reading an MMS body fails whenever its "type" is absent or JSON null, even if the url and text are fine. Some callers know what kind of media they are handling and could supply the type themselves, but today they cannot, and the whole message is lost.

Let a caller obtain an mms adapter with a type of its own choosing, used only when the body gives none. A type in the body always wins, and a missing url still fails. The existing shared adapter and the public constructor must go on requiring a type, and the written form must not change.

The adapter reads a flat object with "url", "t" and "type", and it requires url and type. Two separate things stop a body that lacks a type. If the key is absent, `str3` is still null after `endObject`, and the test `str3 != null` turns the body away. If the key is there but holds JSON null, reading fails earlier, because the "type" branch calls `jsonReader.nextString()`, and that method does not accept a null token.

The need comes from who holds the knowledge. The adapter cannot say what a link points to, but the code that reads a particular source often can. At present that code has no way to pass the knowledge in: `INSTANCE` is built with no arguments and there is nothing to configure. So the fallback belongs to the adapter object, chosen by the caller when it obtains the adapter. `withFallbackType` does that, and a private final field holds the value, which is null for an adapter that has none.

I considered simply making the type optional for everyone and building a message with a null type. That only moves the problem: whatever consumes the message probably counts on a type, and it would fail further from the cause. It would also change the result for callers that rely on a bad body being refused. I want the ordinary adapter to be exactly as demanding as it is now.

Guessing the type from the ending of the url is another candidate. I leave it out because a link need not have an ending that means anything, and a wrong guess looks just like a real value afterwards. Passing a fallback as an extra argument to `readBody` does not work well either, since the method overrides one from `NamedJsonAdapter` and has to keep that signature. State on the object leaves the interface alone, and the inherited reading methods should pick it up, provided they end in this adapter's `readBody`. That is probably so, but it still has to be checked.

Take the body {"url":"u1","t":"hi"}. Under the present lines `str2` is "u1", `str` is "hi" and `str3` is null, so the body does not get past the `str3 != null` test. With an adapter made for "image", the null `str3` becomes "image" just before the checks, the test holds, and the message has url "u1", text "hi" and type "image". With `INSTANCE` the field is null, so assigning it to `str3` changes nothing and the body is refused as before.

Now take {"url":"u1","type":null}. Today `nextString` throws inside the loop. I want the fallback to cover this as well, since to a caller a null type and an absent one mean the same thing. The "type" branch therefore uses `JsonHelpers.nextNullableString` when a fallback is set, which is the same helper the text already goes through. Without a fallback it still calls `nextString`, so the shared adapter throws at the same point as it does now. Using the nullable helper for all adapters would be shorter, but it would turn that exception into the later failure, and nobody is asking for that.

The fallback must not hide more than it should. {"type":"video","url":"u1"} keeps "video" whatever the fallback is, because only a null `str3` is replaced. An empty string in the body is a value too and stays empty; treating it as missing would be a judgement on the data that the adapter does not make today. A body without a url still reaches the `str2 == null` check, which comes first, and fails with "Required value was null." even when a type has been filled in.

Giving the class a constructor that takes an argument has a side effect: the implicit public one disappears. Other code may call `new MmsJsonAdapter()`, so I declare it explicitly and have it set no fallback. A null passed to `withFallbackType` would silently produce an ordinary adapter, which is surely not what the caller meant, so that throws an `IllegalArgumentException`. The outgoing content adapter keeps using this class for "mms" in both directions without asking for a fallback, so it notices nothing.

Writing needs no new behaviour. `writeBody` writes `getMediaType()` under "type" and cannot tell where the value came from. A message read with the fallback "image" is therefore written with "type" set to "image", and an adapter without a fallback can then read it. That is worth a remark beside the writing code, because a body can gain a type on its way through. Two other comments need care as well: the one saying that the text is the only member that may be null stops being true, and the opening description should mention the second way of reading.

Tests should pin down both kinds of adapter on the same inputs. With a fallback, an absent type and a null type both give the fallback, a given type and an empty type are kept, and a missing url fails. With `INSTANCE` and with the public constructor, an absent type and a null type still fail. One round trip should show that the filled-in type is written out, and one call should show that a null fallback is rejected.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter for MMS messages named "mms". readBody reads "url", "t" and "type" from a flat
- * object, requires url and type, and builds an MmsMessage. writeBody writes the three keys back,
- * and the remaining overrides delegate to NamedJsonAdapter.
+ * object, requires url and type, and builds an MmsMessage. An adapter made by withFallbackType
+ * accepts a body without a type and fills in its own. writeBody writes the three keys back, and
+ * the remaining overrides delegate to NamedJsonAdapter.
  */
 package app.json3;
 
@@ -17,6 +18,33 @@
 
 public final class MmsJsonAdapter implements NamedJsonAdapter<MmsMessage> {
     public static final MmsJsonAdapter INSTANCE = new MmsJsonAdapter();
+
+    /** Type for a body that has none, or null when this adapter requires one. */
+    private final String fallbackType;
+
+    /** Creates an adapter that requires a type in every body, as INSTANCE does. */
+    public MmsJsonAdapter() {
+        this(null);
+    }
+
+    private MmsJsonAdapter(String fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * Returns an adapter that reads a body whose "type" is missing or JSON null as a message of the
+     * given type. A type that the body does give is kept, even an empty one, and the url is still
+     * required. Writing is the same as with INSTANCE.
+     *
+     * @param fallbackType the type to give such a message, not null
+     * @throws IllegalArgumentException if fallbackType is null
+     */
+    public static MmsJsonAdapter withFallbackType(String fallbackType) {
+        if (fallbackType == null) {
+            throw new IllegalArgumentException("fallbackType must not be null");
+        }
+        return new MmsJsonAdapter(fallbackType);
+    }
 
     @Override // app.json4.NamedJsonAdapter
     public String getName() {
@@ -39,7 +67,11 @@
                 if (hashCode != 116) {
                     if (hashCode != 116079) {
                         if (hashCode == 3575610 && nextName.equals("type")) {
-                            str3 = jsonReader.nextString();
+                            // Only an adapter with a fallback has something to put in place of a
+                            // JSON null; without one nextString rejects it.
+                            str3 = this.fallbackType != null
+                                    ? JsonHelpers.nextNullableString(jsonReader)
+                                    : jsonReader.nextString();
                             continue;
                         }
                     } else if (nextName.equals("url")) {
@@ -47,7 +79,7 @@
                         continue;
                     }
                 } else if (nextName.equals("t")) {
-                    // The text is the only member that may be JSON null.
+                    // The text may be JSON null with or without a fallback type; the url never may.
                     str = JsonHelpers.nextNullableString(jsonReader);
                     continue;
                 }
@@ -55,8 +87,12 @@
             jsonReader.skipValue();
         }
         jsonReader.endObject();
+        // A missing or null type takes the fallback; it stays null when this adapter has none.
+        if (str3 == null) {
+            str3 = this.fallbackType;
+        }
         // url is checked before type, so when both are missing the url branch reports the failure;
-        // the text stays optional.
+        // the text stays optional, and nothing stands in for a missing url.
         if (str2 == null) {
             Preconditions.fail("Required value was null.");
         } else if (str3 != null) {
@@ -71,7 +107,8 @@
     @Override // app.json4.NamedJsonAdapter
     public void writeBody(JsonWriter jsonWriter, MmsMessage mmsMessage) throws java.io.IOException {
         jsonWriter.beginObject();
-        // All three keys are written, the text even when null.
+        // All three keys are written, the text even when null. A type that came from a fallback is
+        // written like any other, so an adapter without a fallback can read the result.
         jsonWriter.name("url").value(mmsMessage.getUrl());
         jsonWriter.name("t").value(mmsMessage.getText());
         jsonWriter.name("type").value(mmsMessage.getMediaType());
